The editor gutter tests check an error at line 1 only, so the edges of a file and of a report go unproven. A long ecj report that is cut off after its first error still passes. Nothing covers an error on the first line, a file without a final line break, or an error mark on a line that has no error. Please make the tests cover these cases, and have every error of the long report checked. When the wait for a problem times out, the failure should say which line was missing.

The tests look at the gutter through editor.symbolView.getSymbolsAt, and both of them ask only about line 1. That proves that ecj runs and that its output reaches the editor. It does not prove that a problem lands on the right line at the edges of a file, or that the whole report is read. No production behaviour is known to be wrong here. The gap is in what these tests would let through.

The test for the long report is the clearest case. Its file starts with the class header at line 0, followed by the fields n0 to n99 at lines 1 to 100 and the closing brace at line 101. Today the test waits for line 1 and checks that its type is ERROR. If the reader delivered the first part of the report and dropped the rest, n0 would still be marked and the test would pass, although its name promises that a report longer than the pipe buffer is shown. The errors most likely to get lost are the late ones, and none of those is examined.

I therefore go through lines 2 to 100 as well, and expect exactly one symbol on each, of type ERROR and with a message containing "Type mismatch". With a report cut after n0, the present check succeeds, while the new loop times out at line 2. Checking only line 100 would be shorter, but it would miss a chunk lost in the middle. The loop waits for each line separately because the gutter may place its symbols at different moments. Where a symbol is already there, the condition of the while loop is false at once and the wait costs nothing. The existing check of line 1 stays as it is.

The second edge is the first line of a file. The numbers given to getSymbolsAt count from zero, while compilers usually number source lines from one, so line 0 is where a wrong conversion or a "no line" default would show up. I add a test with a class written on a single line and without a line break at the end. Its error has to appear at line 0 with the mismatch message, and the window icon has to be the error icon. That one input covers the first line, the last line and the missing final line break together. If the problem were dropped or moved to line 1, the wait for line 0 would time out, and no present check covers that.

The opposite mistake matters too: a mark on a line that has no error. After the error in the first test is confirmed, I check that lines 0 and 2 carry no Problem, and in the long file I check the same for the closing brace at line 101. I ask for no symbol whose data is a Problem rather than for no symbol at all, because the gutter may be used for other marks as well, and those would be no fault of the analyser. These checks come after the wait, so they do not pass merely because ecj has not finished.

With up to a hundred waits in one test, the present timeout text is too vague. It says "no problem shown" and whether the icon is the error icon, but not which line was awaited. For a report that stops halfway, the line number is the most useful fact, since it tells where the output ended. The message now includes it, and the deadline of 120000 milliseconds for each wait and the icon information remain.

One assumption still has to be checked by running the test: getSymbolsAt probably answers for lines far below the visible part of the editor, such as line 100. If the gutter placed symbols only for visible lines, the loop would fail for that reason and would need scrolling. The ecj limit on problems per file also matters, and the existing comment already states that 100 errors are reported, so I do not raise the count and only name their lines there.

@@ -35,24 +35,51 @@
 		assertEquals(Problem.Type.ERROR, problem.type)
 		assertTrue(problem.message, problem.message.contains("Type mismatch"))
 		assertEquals(R.drawable.ic_error_outline_24dp, editor.icon)
+		// the class header and the closing brace have no error
+		assertTrue(editor.symbolView.getSymbolsAt(0).none { it.data is Problem })
+		assertTrue(editor.symbolView.getSymbolsAt(2).none { it.data is Problem })
+	}
+
+	@Test
+	fun anErrorOnTheOnlyLineOfAFileIsShown() {
+		val controller = AppTestSupport.launch()
+		// the line with the error is the first and the last one, and no line break ends it
+		val file = File(AppContext.workspacePath, "Single.java")
+		file.writeText("public class Single { int count = \"one\"; }")
+		AppTestSupport.viewFile(controller, file)
+		val editor = AppTestSupport.appContext(controller).findWindow(JavaEditorWindow::class.java)!!
+		waitForProblemAt(editor, 0)
+		val problem = editor.symbolView.getSymbolsAt(0).single().data as Problem
+		assertEquals(Problem.Type.ERROR, problem.type)
+		assertTrue(problem.message, problem.message.contains("Type mismatch"))
+		assertEquals(R.drawable.ic_error_outline_24dp, editor.icon)
 	}
 
 	@Test
 	fun aReportLongerThanThePipeBufferIsShown() {
 		val controller = AppTestSupport.launch()
-		// ecj reports 100 errors, each with its source line: more than a pipe holds before it is read
+		// ecj reports 100 errors (lines 1 to 100), each with its source line: more than a pipe holds before it is read
 		val file = File(AppContext.workspacePath, "Many.java")
 		file.writeText("public class Many {\n" + (0 until 100).joinToString("") { "\tint n$it = \"${"x".repeat(400)}\";\n" } + "}\n")
 		AppTestSupport.viewFile(controller, file)
 		val editor = AppTestSupport.appContext(controller).findWindow(JavaEditorWindow::class.java)!!
 		waitForProblemAt(editor, 1)
 		assertEquals(Problem.Type.ERROR, (editor.symbolView.getSymbolsAt(1).single().data as Problem).type)
+		// a report that is cut off shows its first errors only, so every line has to have its own
+		for (line in 2..100) {
+			waitForProblemAt(editor, line)
+			val problem = editor.symbolView.getSymbolsAt(line).single().data as Problem
+			assertEquals("line $line", Problem.Type.ERROR, problem.type)
+			assertTrue("line $line: " + problem.message, problem.message.contains("Type mismatch"))
+		}
+		// the closing brace has no error
+		assertTrue(editor.symbolView.getSymbolsAt(101).none { it.data is Problem })
 	}
 
 	private fun waitForProblemAt(editor: JavaEditorWindow, line: Int) {
 		val deadline = System.currentTimeMillis() + 120000
 		while (editor.symbolView.getSymbolsAt(line).isEmpty()) {
-			if (System.currentTimeMillis() > deadline) throw AssertionError("no problem shown; window icon error: " + (editor.icon == R.drawable.ic_error_outline_24dp))
+			if (System.currentTimeMillis() > deadline) throw AssertionError("no problem shown at line $line; window icon error: " + (editor.icon == R.drawable.ic_error_outline_24dp))
 			Thread.sleep(200)
 			// the gutter places a symbol once the line layout exists (it retries after 250 ms)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
